When the favorites view model is cleared, it cancels its jobs only if none are running, so a favorites page that is still loading carries on after its screen is gone. Clearing should stop that leftover loading. An add or delete the user has already triggered must still finish as it does today, so while one is unfinished, clearing should cancel nothing.

The guard in `onCleared` is inverted. It calls `cancelActiveJobs()` when `!areAnyJobsActive()` is true, which is exactly when there is nothing to cancel. Suppose one page load is running when the view model is cleared: `areAnyJobsActive()` returns true, the condition becomes false, and the load continues with no screen to show its result. With no jobs running, the condition is true and the cancel call has nothing to act on.

Simply dropping the negation would fix the page load, but it would also change what happens to writes. `launchJob` receives every kind of event, and `cancelActiveJobs()` takes no argument, so it presumably stops all jobs alike. `ExperienceDetailsActivity` sends events through `setStateEvent`, probably adds and deletes among them. Today a user can tap favorite and leave at once, and this guard does not interrupt the request. With only the negation removed, that tap could be lost silently. I therefore want the corrected guard to know whether an add or delete is unfinished.

I keep a counter, `pendingWrites`, in this class. Just before `launchJob`, an `AddToFavoritesEvent` or `DeleteFromFavoritesEvent` has its flow passed through `trackWrite`, and any other event launches its flow as it is. `trackWrite` increments the counter immediately rather than when collection starts, because otherwise a clear that arrives between launch and collection would miss the write. `onCompletion` decrements it, and that operator also runs its action when the flow fails or is cancelled. The emitted data states pass through unchanged. The counter is an `AtomicInteger`, since the flow probably completes on a different thread from the one that calls `onCleared`.

Under the new condition, a lone page load gives true for `areAnyJobsActive()` and 0 for `pendingWrites`, so `cancelActiveJobs()` runs. A lone add gives true and 1, so nothing is cancelled and the write finishes as it does now. If a page load and an add overlap, the load also survives, because I have no call here that cancels a single job. That is no worse than today, and losing the user's change would be the greater harm. If a tracked job were cancelled before its flow was ever collected, the counter would stay above 0; a later clear would then skip cancelling, which again is only the present behaviour.

Tests should clear the view model in four situations: during a page load, during an add, during a delete, and after a write has completed or failed while a page load is still running. The first and last should cancel, while the middle two should let the repository flow run to its end. The last case matters most for the counter, because it shows that `pendingWrites` returns to 0 on failure as well as on success. It still has to be checked that the repository flows for adds and deletes complete after their result, since the decrement depends on that.

@@ -9,9 +9,11 @@
 package ru.qualedex.ui.main.favorites.viewmodels
 
 import com.squareup.moshi.Moshi
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import ru.qualedex.api.main.request.FavoritesPagination
@@ -88,7 +90,13 @@
                     stateEvent = stateEvent)) }
                 }
             }
-            launchJob(stateEvent, job)
+            // Adds and deletes are counted until they finish, so that onCleared can spare them.
+            val trackedJob = when (stateEvent) {
+                is FavoritesStateEvent.AddToFavoritesEvent,
+                is FavoritesStateEvent.DeleteFromFavoritesEvent -> trackWrite(job)
+                else -> job
+            }
+            launchJob(stateEvent, trackedJob)
         }
     }
 
@@ -97,10 +105,24 @@
         return FavoritesViewState()
     }
 
+    // Number of add and delete jobs that were launched and have not finished yet.
+    private val pendingWrites = AtomicInteger(0)
+
+    // Counts the write from now on, not from its first collection, so that a clear arriving in
+    // between still sees it. The count drops on success, failure and cancellation alike.
+    private fun trackWrite(
+        write: Flow<DataState<FavoritesViewState>>
+    ): Flow<DataState<FavoritesViewState>> {
+        pendingWrites.incrementAndGet()
+        return write.onCompletion { pendingWrites.decrementAndGet() }
+    }
+
+    // Stops leftover page loads. While an add or delete is unfinished nothing is cancelled,
+    // because cancelActiveJobs would drop the user's change as well.
     override fun onCleared() {
         super.onCleared()
-        if (!areAnyJobsActive()) {
-        cancelActiveJobs()
+        if (areAnyJobsActive() && pendingWrites.get() == 0) {
+            cancelActiveJobs()
         }
     }
 }
